On the SMS-code screen, a successful check can open the password screen more than once. If the screen is rebuilt after a success, such as on rotation, a second password screen is stacked up, or one opens although the user had gone back and tapped nothing. Two quick taps on next can do the same. One success should open one password screen, and checking again after going back must still work.

The smsRes observer opens PasswordFragment every time it receives true, with no memory of having done so already. LiveData gives its current value to each newly registered observer, and the ViewModel obtained through ViewModelProviders.of(this) outlives a configuration change. So when the activity is recreated after a successful check, onActivityCreated calls observe() again, the old true arrives as if it were new, and the fragment transaction runs a second time. A tap on next simply calls verifySmsCode, so two quick taps can probably yield two true results, each adding a screen.

What is missing is a record that a success has been acted on. I want a private boolean, false at first, set when the next screen is opened and reset by a tap on next. The observer then requires both a true value and an unused result. Clearing smsRes itself would be the other obvious route, but whether the ViewModel exposes it as writable would have to be checked, and this screen can solve its own problem. Testing whether this fragment is hidden would cover rotation on the password screen, but not the user who goes back and then rotates, because by then the fragment is showing again while the value is still true.

The boolean has to survive recreation, since that is when the stale value arrives, so it goes into onSaveInstanceState and is read back before observe() registers anything. I read it with the current field value as the default, so a bundle without the key does not wipe what a living instance already knows. The opposite flag, one that waits for a tap, would need a tap before any result counts; starting from "not used" keeps the first true on a fresh screen working exactly as now, including for the existing test that shows VerifyFragment.

Take a check that yields true, followed by a rotation. Today the first true opens PasswordFragment, and the redelivered true hides this screen and adds another one. With the flag, the first true opens it and sets resultUsed to true, the rebuilt fragment restores true, and the redelivered value does nothing. If two taps each produce true, the second result is likewise ignored. If the rotation happens while the first check is still running, the restored flag is false and the result opens the screen when it arrives. A false or null result opens nothing, as before, and leaves the flag alone, so a wrong code followed by a right one still gets through.

One narrow case stays as it is: after going back, tapping next and rotating before the new answer arrives, the earlier true is still in smsRes and opens the screen. Closing that would need the ViewModel to drop its old result when a check starts. Tests should pin down a single PasswordFragment after recreation, none opened after going back and recreating, and one opened again after a fresh tap on next that succeeds.

@@ -2,7 +2,7 @@
  * Runs the SMS-code check that leads to PasswordFragment. The count button asks VerifyViewModel
  * for a code, and next sends the typed code for checking. Two LiveData values drive the screen:
  * down controls the resend countdown on the count button, and smsRes opens the next screen once it
- * is true.
+ * is true, at most once for each tap on next.
  */
 package com.garvoza.service.personal.set
 
@@ -31,6 +31,9 @@
     // the next screen; a host that is not IHome throws there.
     private val home get() = mActivity as IHome
 
+    // True once a successful check has opened the next screen, until next is tapped again.
+    private var resultUsed = false
+
     override fun getLayoutResId(): Int {
         return R.layout.p_fragment_verify
     }
@@ -38,8 +41,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(VerifyViewModel::class.java)
+        // Restored before observe(), because a new observer is handed the last smsRes value again.
+        savedInstanceState?.let { resultUsed = it.getBoolean(STATE_RESULT_USED, resultUsed) }
         setViews()
         observe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_USED, resultUsed)
+    }
+
+    companion object {
+        private const val STATE_RESULT_USED = "result_used"
     }
 
     private fun setViews() {
@@ -48,7 +62,10 @@
 
         view!!.count.setOnClickListener { viewModel.getSmsCode() }
 
-        view!!.next.setOnClickListener { viewModel.verifySmsCode(etCode.text.toString()) }
+        view!!.next.setOnClickListener {
+            resultUsed = false
+            viewModel.verifySmsCode(etCode.text.toString())
+        }
 
         view!!.etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -83,7 +100,10 @@
         })
 
         viewModel.smsRes.observe(this, Observer {
-            if (it == true) fragmentManager?.apply {
+            // A success that was already used is skipped: it is either the old value delivered
+            // again after the screen was recreated, or the result of a repeated tap.
+            if (it == true && !resultUsed) fragmentManager?.apply {
+                resultUsed = true
                 val next = PasswordFragment.newInstance()
                 // This screen is hidden rather than removed, and the transaction goes on the back
                 // stack, so going back shows it again. commitAllowingStateLoss still commits after
